The alarm text for the two known alarm types repeats the same greeting and vehicle-number prefix in each branch, and the type codes "0" and "1" appear only as bare literals. The messages should be built from one shared prefix with every result left exactly as it is.

Today buildAlarmMessage starts with the generic notice "车辆发生异常". After the vehicle lookup succeeds, it overwrites the notice in one of two branches. The "0" branch and the "1" branch each repeat the whole concatenation, "您的爱车" + bo.getCurVehicleNum() + an alarm-specific tail. The only real difference between them is the tail. The codes "0" and "1" are bare literals, and their meaning is explained only by comments, on the alarmType field and beside each branch. Adding a third alarm type would mean copying the prefix once more, and the prefix could drift apart between branches.

I want to separate the two concerns. A small private helper maps alarmType to its tail text and returns null for any type it does not know, null included. buildAlarmMessage then does the concatenation once, and only when a tail exists. Named private constants replace the "0" and "1" literals next to the field they describe. Keeping them private leaves the class's public surface unchanged. I considered a switch, but it is not safe on a null alarmType, which the current equals calls handle quietly. A map would be heavier than two entries justify.

The order of effects must stay the same. The vehicle lookup and the "VehicleExceptionBo" return for a missing vehicle come first and are untouched. getCurVehicleNum is still called only for a known type. The generic notice remains the fallback for any other type. Callers such as the message model and MessageInfoBo keep calling buildAlarmMessage with the same signature and get the same strings. The method's comment stays true. A test should pin the three outcomes: the door alarm, the TBox alarm, and an unknown or null type.

For example, with alarmType "0" and a vehicle number "A123", both versions return "您的爱车A123触发车门异常打开报警，请查看车辆状况，以免造成损失". With alarmType "2", the helper returns null, so value stays "车辆发生异常", as it does now. With alarmType "1", both give "您的爱车A123触发TBox异常报警，请查看车辆状况".

@@ -21,6 +21,21 @@
 	private String messageId;      //消息id
 	private String userId;         //用户id
 	
+	private static final String ALARM_TYPE_DOOR = "0";   //车门异常打开报警
+	private static final String ALARM_TYPE_TBOX = "1";   //TBox异常报警
+	
+	/**
+	 * Text that follows the vehicle number for a known alarm type, or null for any other type.
+	 */
+	private String getAlarmDetail(){
+		if(ALARM_TYPE_DOOR.equals(alarmType)){//车门异常打开报警
+			return "触发车门异常打开报警，请查看车辆状况，以免造成损失";
+		}else if(ALARM_TYPE_TBOX.equals(alarmType)){//TBOX报警
+			return "触发TBox异常报警，请查看车辆状况";
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * The text starts as a generic notice and is replaced only for alarm types "0" and "1", so any
@@ -35,10 +50,9 @@
 		if(null == bo){
 			return "VehicleExceptionBo";
 		}
-		if("0".equals(alarmType)){//车门异常打开报警
-			value = "您的爱车"+bo.getCurVehicleNum() + "触发车门异常打开报警，请查看车辆状况，以免造成损失";
-		}else if("1".equals(alarmType)){//TBOX报警
-			value = "您的爱车"+bo.getCurVehicleNum() + "触发TBox异常报警，请查看车辆状况";
+		String detail = getAlarmDetail();
+		if(null != detail){
+			value = "您的爱车"+bo.getCurVehicleNum() + detail;
 		}
 
 
